Tapping the avatar without storage or camera permission only shows a toast telling the user to turn the permissions on. The app never asks for them, so the user has to leave the app and find the settings before they can change their avatar. The screen should ask for both permissions itself and open the image picker as soon as they are granted. It should show the existing hint only when the user declines.

Today `selectHeadImg` calls `getPermission`, and the picker opens only when that returns true. When `READ_EXTERNAL_STORAGE` or `CAMERA` is missing, the else branch logs, calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws its result away, then shows "选择图片请先开启存储和摄像头的权限". Nothing is ever requested. On a fresh install on Android 6 or later, both checks fail, so every tap ends at that toast. The user has no path forward inside the app. The unused rationale call suggests a request flow was meant to be here and was never finished.

I want the else branch to call `ActivityCompat.requestPermissions` for both permissions under a new request code. That code should sit beside `REQUEST_IMAGE` and use the next number, 10081, so it cannot collide with the picker's result. The answer arrives in `onRequestPermissionsResult`. There I check that every entry in `grantResults` is `PERMISSION_GRANTED` and then open the picker. If any entry is not granted, I show the same toast text as today, so the wording the user already knows is kept.

To avoid writing the `MultiImageSelector.create().count(1).start(this, REQUEST_IMAGE)` chain twice, I move it into a small private method. Both the tap handler and the permission callback call that method, and the limit of one image and the result code stay identical. `getPermission` keeps its signature and still returns true only when both permissions are held. A denied request is answered through the callback rather than through that return value.

The comment on `getPermission` says the permissions are not requested and the one on `selectHeadImg` says the picker opens only when both are already granted, so both need rewording. Some edge cases matter:
- If the user has chosen "don't ask again", the system answers at once with denied results, so the user sees the toast just as before.
- An interrupted request can deliver an empty `grantResults`. I treat that as not granted, so the picker never opens without both permissions.
- When both permissions are already granted, nothing changes: one tap opens the picker directly.

A test should check three things. A denied result shows the toast and does not start the picker. A fully granted result under 10081 starts the picker exactly once. Results for other request codes are ignored.

Example one is a fresh install with neither permission. The present code shows the toast on every tap and stays there. The new code shows the system dialog for both permissions. If the user allows both, the picker opens and the chosen path ends up in `mselectHeadImg` through `onActivityResult` as before. Example two is a user who grants storage but denies camera. The present code shows the toast. The new code receives one denied entry in `grantResults`, shows the same toast and leaves the current avatar and `mselectHeadImg` untouched.

@@ -73,6 +73,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     public final int REQUEST_IMAGE = 10080;
+    /**
+     * Request code for asking storage and camera permissions before the picker can open.
+     */
+    public final int REQUEST_PERMISSION = 10081;
 
     /**
      * Local path of the picked avatar; while it stays null, no new image is sent.
@@ -109,14 +113,22 @@
 
     @OnClick(R.id.iv_updateMine_headImg)
     public void selectHeadImg(){
-        // The picker opens only when both permissions are already granted. count(1) limits it to
-        // one image, and the result comes back under REQUEST_IMAGE.
+        // The picker opens at once when both permissions are already granted. Otherwise they are
+        // requested, and the picker opens from onRequestPermissionsResult once both are granted.
         boolean permission = getPermission();
         if(permission){
-            MultiImageSelector.create()
-                    .count(1)   // 设置选择个数
-                    .start( this, REQUEST_IMAGE);
-        }
+            openImageSelector();
+        }
+    }
+
+    /**
+     * Opens the picker; count(1) limits it to one image, and the result comes back under
+     * REQUEST_IMAGE.
+     */
+    private void openImageSelector(){
+        MultiImageSelector.create()
+                .count(1)   // 设置选择个数
+                .start( this, REQUEST_IMAGE);
     }
 
     /**
@@ -196,7 +208,8 @@
     }
     /**
      * Returns true only when both READ_EXTERNAL_STORAGE and CAMERA are granted. Otherwise it logs,
-     * shows a toast and returns false; it does not request the permissions here.
+     * requests both permissions under REQUEST_PERMISSION and returns false; the answer is handled
+     * in onRequestPermissionsResult.
      */
     private boolean getPermission(){
         boolean flag = false;
@@ -205,10 +218,32 @@
             flag = true;
         }else {
             LogUtils.logi("没有权限");
-            ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    REQUEST_PERMISSION);
         }
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode == REQUEST_PERMISSION ) {
+            // The picker opens only when every requested permission was granted; an empty result
+            // (an interrupted request) counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                openImageSelector();
+            } else {
+                Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
